In a long comment thread, the replies written by the person who made the comment are scattered among everyone else's, and the screen always lists every loaded reply. Readers who want that person's follow-ups have to scan for the name row by row.

Let readers narrow the list to the comment author's own replies and return to the full list. While narrowed, show how many loaded replies match, and say so clearly when none do. Loading more must keep working, and a reply the reader has just sent must not end up hidden. The full list stays the default.

The list passes state.replies straight to items, keyed by id, so each loaded reply gets a row and nothing on the screen decides which ones are worth showing. The only control that acts on the list as a whole is the 加载更多 button, and that makes the list longer. When the comment's author comes back to answer questions, those answers sit wherever they fall, and the only way to find them is to read every author name.

Everything needed to tell them apart is already at hand. Each reply carries authorUserId, and so does the root comment, so whether a reply is by the comment's author is a plain equality between two ids. I compare ids and not authorName, because two people can share a display name and a name can change.

I keep the choice on the screen, next to the draft, as a saveable boolean called authorOnly that starts false. The alternative is to put it in the view model and perhaps ask the server for a filtered list. That would depend on the forum API offering such a query, which would have to be checked, and it would tie a reading preference to paging state. Hiding loaded rows locally changes no request, and rememberSaveable lets the choice survive a configuration change just as the draft does.

The narrowed list is computed once above the LazyColumn as shownReplies. With authorOnly off it is state.replies itself, not a copy, so the default screen gets the same rows in the same order. With it on, filter keeps the matching replies in their existing order. I wrap it in remember, keyed on the replies, the root author's id and the flag, because typing in the reply box probably recomposes this content on every keystroke and there is no reason to walk the list each time.

Take a root comment by user u1 and four loaded replies: r1 by u2, r2 by u1, r3 by u3 and r4 by u1. Today the list shows r1, r2, r3, r4 and offers no way to change that. With the new lines and the filter off, it still shows r1, r2, r3, r4. With the filter on, it shows r2 and r4, and the text beside the control reads 已加载 4 条，作者 2 条.

The control is a FilterChip, which suits an on/off narrowing of a list and announces its selected state to accessibility services. When selected it also gets a check mark, so the state does not rest on colour alone. I label it 只看评论作者 and avoid the usual forum word 楼主, because on a comment thread that word could just as well mean whoever wrote the post the comment belongs to. The label has to say exactly whose replies remain.

Paging is where a local filter can mislead. A page may arrive with no reply by the comment's author, and then pressing 加载更多 would appear to do nothing. That is why the row shows both numbers while the filter is on: the loaded figure goes up even when the matching figure does not. I considered fetching further pages automatically until a match turns up, but the present comment states that pages load only on the button, and a thread whose author never replied would then be fetched to its end from a single tap.

The second case to work through is a list with no match. Suppose twenty replies are loaded, none by u1, and hasMore is true. Today twenty rows appear, followed by 加载更多. With the filter on there are no rows, the count reads 已加载 20 条，作者 0 条, and a notice says 已加载的回复中没有评论作者的回复，可继续加载, with the button still beneath it. If hasMore is false, the notice reads 评论作者还没有回复 instead. Using the second wording while pages remain would claim something the screen does not know.

Sending needs care too. The callback given to sendReply currently only clears the draft. If a reader who is not the comment's author sends a reply while the filter is on, the new reply would not match and would vanish from view, which looks like a failed send and invites a duplicate. So the same callback also sets authorOnly to false. That callback probably runs only after a successful send, since it throws the draft away, so a failed send should leave the filter alone.

Turning the filter off is slightly more than necessary when the sender is the comment's author, because that reply would have matched anyway. Making the exception would require the signed-in user's id here, and a full list after sending is harmless. One simple rule is easier to predict than two.

An empty thread gives the control nothing to narrow, so I show it only when there are loaded replies. The exception is when the filter is already on: if the replies go away while it is active, for instance after a reload or a deletion, hiding the chip would leave the reader with a notice and no way to switch back. The condition is therefore that replies exist or authorOnly is set.

The per-row code stays as it is; only the source of the rows changes. Since items still uses the reply id as its key, rows that remain when the filter flips keep their identity, so Compose can hold on to them and the scroll position has something stable to anchor to. The root's 更多 button above the chip is untouched, and the screen function needs no new parameter, so callers have nothing to adapt.

One thing still has to be checked: what authorUserId holds for anonymous or removed accounts. If it were an empty string for all of them, an anonymous root comment would match every anonymous reply. I do not guess at a rule for that here; equality is the honest definition as long as the ids identify people, which is probably the case because the reply rows also use this id to open the user's page.

For tests, the two message helpers are plain functions, and their values should be pinned: 4 loaded with 2 matching, 20 loaded with 0 matching, and the empty notice for both values of hasMore. A Compose test should check that all four example replies show by default, that r2 and r4 alone remain after tapping the chip, that a second tap restores all four in order, and that completing a send switches the filter off as well as clearing the draft. It should also confirm that 加载更多 remains available when nothing matches but more pages exist.

@@ -3,7 +3,8 @@
  * state, keeps the reply draft locally, treats a non-blank session token as signed in, and maps
  * the view model's one-off events to snackbars or navigation. From the root comment and reply
  * target it builds a CommentDetailState for the header and the reply bar, then lists the header, a
- * reply count row, the replies and a manual load-more button. A single nullable sheet target
+ * reply count row, a filter for the root author's own replies, the replies and a manual load-more
+ * button. The filter only hides replies that are already loaded. A single nullable sheet target
  * drives CommentActionSheet, which closes itself before running the chosen action.
  * CommentReplyInputBar and CommentCard hold no state and report everything through callbacks.
  */
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,8 +73,12 @@
 ) {
     val state by viewModel.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
-    // The draft lives here, not in the view model; sendReply is handed a callback that clears it.
+    // The draft lives here, not in the view model; sendReply is handed a callback that clears it
+    // and turns the reply filter off.
     var draft by rememberSaveable { mutableStateOf("") }
+    // When on, only replies written by the root comment's author are listed. This hides loaded
+    // replies on this screen and changes nothing in the view model or its requests.
+    var authorOnly by rememberSaveable { mutableStateOf(false) }
     // Until the store's first token arrives the initial "" counts as signed out, so the reply bar
     // starts in its login state.
     val token by sessionStore.tokenFlow.collectAsState(initial = "")
@@ -119,7 +128,15 @@
         // The first commit's reply bar (community kind 1): send when signed in, else login.
         bottomBar = {
             CommentDetailLambda(detail != null, detail, token.isNotBlank(), { text: String -> draft = text }, { viewModel.replyTo(null) },
-                { viewModel.sendReply(draft) { draft = "" } }, onOpenLogin, 1).invoke(currentComposer, 0)
+                {
+                    viewModel.sendReply(draft) {
+                        draft = ""
+                        // The sender need not be the root's author, and then the filter would hide
+                        // the reply that was just sent.
+                        authorOnly = false
+                    }
+                },
+                onOpenLogin, 1).invoke(currentComposer, 0)
         },
     ) { padding ->
         if (root == null || detail == null) {
@@ -129,6 +146,11 @@
                 if (state.loading) Text("加载中…") else CommunityStateCardContent("评论加载失败", state.error, "重试", viewModel::load)
             }
             return@Scaffold
+        }
+        // Filtered or not, the replies keep the order the view model gives them. Remembered, so
+        // that typing a draft does not filter the list again on every keystroke.
+        val shownReplies = remember(state.replies, root.authorUserId, authorOnly) {
+            if (authorOnly) state.replies.filter { it.authorUserId == root.authorUserId } else state.replies
         }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // Replying from the header passes null, which makes the root the reply target; a like
@@ -143,9 +165,16 @@
                     TextButton(onClick = { sheet = CommentSheetTarget(root.id, "评论", root.canDelete, root.reportSid) }) { Text("更多") }
                 }
             }
+            // Without replies there is nothing to filter, but a filter that is on always keeps its
+            // chip, so that it can be turned off again.
+            if (state.replies.isNotEmpty() || authorOnly) {
+                item {
+                    ReplyAuthorFilterRow(authorOnly, shownReplies.size, state.replies.size, onToggle = { authorOnly = !authorOnly })
+                }
+            }
             // Replies are keyed by id. Tapping a row makes that reply the reply target, while its
             // author name has its own click that opens the user.
-            items(state.replies, key = { it.id }) { reply ->
+            items(shownReplies, key = { it.id }) { reply ->
                 Column(Modifier.fillMaxWidth().clickable { viewModel.replyTo(reply) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Box(Modifier.clickable { viewModel.openUser(reply.authorUserId) }) { AuthorNameText(reply.authorName, communityAuthorIdentity(reply.authorUserId)) }
                     // The "回复 X：" prefix shows only when a reply answers someone other than the
@@ -162,7 +191,14 @@
                     }
                 }
             }
-            // Further pages load only on this button; nothing requests them on scroll.
+            // A filter that matches nothing says so instead of leaving a blank list.
+            if (authorOnly && shownReplies.isEmpty()) {
+                item {
+                    Text(emptyAuthorRepliesText(state.hasMore), Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            // Further pages load only on this button; nothing requests them on scroll. With the
+            // filter on, a page may add no row, but the count beside the chip still goes up.
             if (state.hasMore) item { TextButton(onClick = viewModel::loadMore, modifier = Modifier.padding(16.dp)) { Text("加载更多") } }
         }
     }
@@ -172,6 +208,41 @@
         CommentActionSheet(t.id, t.label, t.canDelete, onDelete = { viewModel.act(t.id, like = false) }, onReport = { onReport(t.reportSid, t.id) }, onDismiss = { sheet = null })
     }
 }
+
+/** The switch between all replies and the root author's own; while on, it also counts the matches among the loaded replies. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReplyAuthorFilterRow(
+    authorOnly: Boolean,
+    shown: Int,
+    loaded: Int,
+    onToggle: () -> Unit,
+) = Row(
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    FilterChip(
+        selected = authorOnly,
+        onClick = onToggle,
+        label = { Text("只看评论作者") },
+        // The check mark keeps the selected state readable without relying on colour. The chip
+        // already announces it, so the icon has no description.
+        leadingIcon = if (authorOnly) {
+            { Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        },
+    )
+    if (authorOnly) Text(authorRepliesSummary(shown, loaded), style = MaterialTheme.typography.bodySmall)
+}
+
+/** How many of the loaded replies are by the root's author: 2 of 4 gives "已加载 4 条，作者 2 条". */
+internal fun authorRepliesSummary(shown: Int, loaded: Int): String = "已加载 $loaded 条，作者 $shown 条"
+
+/** The notice for a filter without matches; while pages remain, it speaks only for the loaded replies. */
+internal fun emptyAuthorRepliesText(hasMore: Boolean): String =
+    if (hasMore) "已加载的回复中没有评论作者的回复，可继续加载" else "评论作者还没有回复"
 
 /** The reply box of a comment thread: who the reply is for (with a way back to the comment), the text and send. */
 @Composable
